Some modem messages fail without any useful report. An InterPAN frame that cannot be unmarshalled is dropped silently. A trust center message reaching a modem with no trust center throws a NullPointerException out of receive(). Both cases should log a clear warning and drop the message instead.

In receive(), the ZDO/ZDP branches already warn with the hex payload when unmarshalling fails. The InterPAN branches do not. When InterPANDataIn unmarshalling returns null, the `if ( payload != null )` block is skipped and nothing is logged, so the frame vanishes without a trace. InterPANDataOutConfirm passes a null payload straight to the trace log, which would print a null as if it were a confirm. The trust center branch calls `trustCenter.message(telegram)` with no check at all. The trust center is optional: ZigBeeModemProxy sets one, but ZigBeeInterPANModemProxy extends the same base and probably never calls setTrustCenter. For such a modem, a TrustCenterUpdateDevice telegram throws a NullPointerException out of receive() and into whatever gateway thread delivered it.

I follow the pattern the ZDO/ZDP branches already use: a `log.warn` that names the message class via `getSimpleName()` and includes `Tools.toHexString(msg)`. That keeps the log output uniform, so a grep for "Unable to unmarshall an" finds every decoding failure in the ZDO/ZDP and InterPAN branches. For the missing trust center I drop the message with a warning rather than throwing. The other unroutable cases in receive(), such as a missing device proxy or a missing ZDO handler, are also dropped with a log line. An exception escaping to the gateway would be the odd one out. The warning names msgType so it is clear which trust center message was lost.

Two examples. First, a TrustCenterUpdateDevice telegram on a modem without a trust center. Today it ends in a NullPointerException. Afterwards it logs "Dropping TrustCenterUpdateDevice message, no trust center attached: " followed by the hex payload, and receive() returns normally. Second, an InterpanDataIn payload too short to unmarshall. Today nothing is logged and myGateway.interPANReceive is not called. Afterwards interPANReceive is still not called, but a warning naming InterPANDataInMessage and the payload appears. Successful paths are unchanged: a decoded InterPAN frame still goes to the gateway and then to the handler, and a decoded confirm is still trace-logged.

I also extend the comment above the trust center call so it no longer implies the telegram is always passed on. A test should feed a trust center message type to a modem built without a trust center and assert that no exception escapes. It should also check that an undecodable InterpanDataIn payload never reaches the gateway mock.

@@ -210,13 +210,18 @@
 				
 				if ( interPANMessageHandler != null )
 					interPANMessageHandler.receive(payload);
+			} else {
+				log.warn("Unable to unmarshall an " + InterPANDataInMessage.class.getSimpleName() + " from data: " + Tools.toHexString(msg));
 			}
 			break;
 		}
 		case InterPANDataOutConfirm:
 		{
 			InterPANDataOutConfirmMessage payload = ByteSerializer.unmarshall(msg, 0, InterPANDataOutConfirmMessage.class);
-			log.trace("Got InterPAN Data Out confirm message: {}", Tools.toString(payload));
+			if ( payload != null )
+				log.trace("Got InterPAN Data Out confirm message: {}", Tools.toString(payload));
+			else
+				log.warn("Unable to unmarshall an " + InterPANDataOutConfirmMessage.class.getSimpleName() + " from data: " + Tools.toHexString(msg));
 			break;
 		}
 		case ZDOZDPResponse:
@@ -347,8 +352,13 @@
 		case TrustCenterUpdateDevice:
 		{
 			// Trust center replies and updates are passed on as the raw telegram, and the trust
-			// center parses them itself.
-			trustCenter.message(telegram);
+			// center parses them itself. A modem without a trust center drops them with a warning
+			// instead of failing inside receive().
+			if ( trustCenter != null ) {
+				trustCenter.message(telegram);
+			} else {
+				log.warn("Dropping " + msgType + " message, no trust center attached: " + Tools.toHexString(msg));
+			}
 			break;
 		}
 
